The weekday-and-time picker exposes its seven weekday check boxes only as separate public fields, and the constructor takes them in the order Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. Any screen that saves or restores a repeat schedule therefore has to map each box to a day by hand, and it is easy to get one wrong. The binding should let callers read and set the weekday selection directly as java.util.Calendar day-of-week values in calendar order. It should also answer which checked day comes next from a given day, so scheduling code can use it. All existing fields and bind behaviour must stay as they are.

The binding looks up the title view, the hour and minute pickers, the toolbar and seven weekday check boxes. It stores each one in its own public final field. The constructor javadoc already warns that the check boxes come in an odd order: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. The parameters are named checkBox through checkBox7, so the order is easy to misread. After construction the only way to reach a box is by its field name. Nothing ties a box to the number the rest of the program most likely uses for a weekday.

Elsewhere in the program the binding feeds a Calendar. The time-setting code reads hourPicker.getValue() and minutePicker.getValue() into Calendar.HOUR_OF_DAY and Calendar.MINUTE. A repeat schedule needs the weekdays as well, and Calendar numbers them from SUNDAY (1) to SATURDAY (7). Today each caller that wants those numbers has to write seven isChecked calls and a table that maps field to constant. The binding knows which box is which, so that table belongs here, once, and not in every screen.

I want three things. First, a way to get a box by Calendar constant. Second, reading and writing the whole selection as Calendar constants. Third, finding the next checked day from a starting day. I am not changing the public fields, the constructor signature, or anything in bind. The fields and the constructor stay, so existing code that reads hourPicker, minutePicker or any of the day boxes by name compiles and behaves as before.

The core is a private array, daysInCalendarOrder. The constructor fills it after the public fields are assigned, in the order sundayBox, mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox. I build it from the already-assigned fields rather than from checkBox4, checkBox2 and the rest. A reader can then check the order by eye, and the shuffled parameter order is handled in one place only. With index = dayOfWeek − Calendar.SUNDAY, Sunday maps to 0 and Saturday to 6.

I considered a switch statement in a dayBox method instead of an array. That would work for lookups, but getSelectedDays, setSelectedDays and the next-day search all loop over the week. An array lets them share one mapping, and the wrap-around search is a plain modulo over its length. I also considered returning the array itself. That would let callers replace its entries, so it stays private and dayBox is the public way in.

All the public methods that take a day go through a small checkDay helper. It throws IllegalArgumentException naming the value when it is below Calendar.SUNDAY or above Calendar.SATURDAY. Without it, a 0 or an 8 would surface as an ArrayIndexOutOfBoundsException, and that says nothing about the real mistake. A common slip is passing a zero-based index or an ISO Monday-first number. The message includes the rejected value, so a caller who passes 0 sees "Not a Calendar day of week: 0".

getSelectedDays walks Sunday through Saturday and collects the checked days into a new ArrayList. Callers always get days in calendar order, whatever order the boxes were checked in. A fresh list means the caller can change it without touching the binding.

setSelectedDays checks exactly the days in the given collection and unchecks all others. The validation pass runs over the whole collection before any box changes. If one entry is bad, the screen is not left half updated. A null entry gets its own IllegalArgumentException and does not fall into unboxing. The second loop calls setChecked on each of the seven boxes with days.contains(day). Duplicates in the input do no harm, and an empty collection clears every box. Iterating over the input is enough to find nulls, so the method does not depend on whether a given collection type permits contains(null).

nextSelectedDay answers the question a repeat alarm needs: starting from a given weekday, which checked day comes first, counting the start day itself? It validates the start, then steps through at most seven offsets from it, modulo the array length, and returns the first checked index converted back to a Calendar constant. If no box is checked it returns -1. That value cannot be a valid day, so callers can tell "nothing selected" apart from any real answer. hasSelectedDay is a thin wrapper that asks for the next day from Sunday and compares with -1. It gives save buttons a clear guard.

Here is an example with only tuesdayBox and fridayBox checked. Today a caller has to know to read those two fields and map them to 3 and 6 on its own. Under the new code getSelectedDays returns [3, 6]. nextSelectedDay(Calendar.SATURDAY) starts at index 6 (Saturday, unchecked), wraps to 0 and 1 (Sunday and Monday, unchecked) and stops at index 2, returning 3 for Tuesday. nextSelectedDay(Calendar.FRIDAY) returns 6 at once, because the start day counts. With every box cleared it returns -1, and hasSelectedDay returns false.

A second example: setSelectedDays with the list [2, 9] throws IllegalArgumentException for 9 and leaves all seven boxes as they were, Monday included. Without the separate validation pass, Monday would already have been checked when the bad value turned up.

Two comments need updating so they do not go stale. The class header says callers read the public fields. It will also mention that the weekday boxes can be read and set by Calendar constants. The constructor javadoc will point to the calendar-ordered accessors as the safer route. The bind comments stay true, because bind is unchanged. It still returns the same binding or throws the same missing-view NullPointerException for the first absent id. The new imports are ArrayList, Calendar, Collection and List from java.util, in their own group after the existing ones.

Tests should pin down several things. dayBox(Calendar.SUNDAY) through dayBox(Calendar.SATURDAY) must return the same objects as sundayBox through saturdayBox. A binding built directly through the constructor with distinct boxes is enough to catch a misordered array. dayBox(0) and dayBox(8) must throw IllegalArgumentException. getSelectedDays must come back Sunday-first after boxes are checked out of order. setSelectedDays must clear boxes that are not listed. It must leave every box untouched when the input holds an out-of-range value or a null. nextSelectedDay must wrap from Saturday to an earlier day, count the start day itself, and return -1 when nothing is checked.

@@ -4,6 +4,8 @@
  * each child by id inside the given root, which must be a LinearLayout. It either returns a filled
  * binding or throws an exception that names the first id it could not find. Callers inflate the
  * layout, call bind on its root and then read the public fields; getRoot returns that same root.
+ * The weekday boxes can also be read and set as java.util.Calendar day-of-week values, Sunday
+ * first, through dayBox, getSelectedDays, setSelectedDays and nextSelectedDay.
  */
 package app.binding;
 
@@ -19,6 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.benesse.brabebex.R;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public final class DayPickerBinding implements ViewBinding {
     public final CheckBox fridayBox;
@@ -34,10 +41,14 @@
     public final TextView titleView;
     public final CheckBox wednesdayBox;
 
+    // The same seven boxes indexed by Calendar day of week minus Calendar.SUNDAY, so index 0 is
+    // Sunday and index 6 is Saturday.
+    private final CheckBox[] daysInCalendarOrder;
+
     /**
      * Check boxes are taken in the order Friday, Monday, Saturday, Sunday, Thursday, Tuesday,
      * Wednesday, not calendar order, so code that builds this directly must pass them in that
-     * sequence.
+     * sequence. Once built, prefer dayBox and the selection methods, which use calendar order.
      */
     public DayPickerBinding(LinearLayout linearLayout, TextView textView, NumberPicker numberPicker, NumberPicker numberPicker2, UserFollowBinding userFollowBinding, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7) {
         this.root = linearLayout;
@@ -52,6 +63,25 @@
         this.thursdayBox = checkBox5;
         this.tuesdayBox = checkBox6;
         this.wednesdayBox = checkBox7;
+        this.daysInCalendarOrder = new CheckBox[]{
+                this.sundayBox, this.mondayBox, this.tuesdayBox, this.wednesdayBox,
+                this.thursdayBox, this.fridayBox, this.saturdayBox
+        };
+    }
+
+    /**
+     * Returns the check box for a Calendar day-of-week constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public CheckBox dayBox(int dayOfWeek) {
+        return this.daysInCalendarOrder[checkDay(dayOfWeek) - Calendar.SUNDAY];
+    }
+
+    private static int checkDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     public static DayPickerBinding bind(View view) {
@@ -123,8 +153,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /** Returns the checked days as Calendar day-of-week constants in a new list, Sunday first. */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (dayBox(day).isChecked()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks exactly the given Calendar days and clears the rest. Every value is validated first,
+     * so a null or out-of-range entry throws IllegalArgumentException before any box changes.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        for (Integer day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("Null day of week");
+            }
+            checkDay(day);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dayBox(day).setChecked(days.contains(day));
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the first checked day on or after the given Calendar day of week, wrapping past
+     * Saturday back to Sunday, or -1 when no box is checked.
+     */
+    public int nextSelectedDay(int fromDayOfWeek) {
+        int start = checkDay(fromDayOfWeek) - Calendar.SUNDAY;
+        int count = this.daysInCalendarOrder.length;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            if (this.daysInCalendarOrder[index].isChecked()) {
+                return index + Calendar.SUNDAY;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether at least one weekday box is checked. */
+    public boolean hasSelectedDay() {
+        return nextSelectedDay(Calendar.SUNDAY) != -1;
+    }
 }
